An app using the SDK cannot find out how long it was in the background once it is back in the foreground. The counter can be polled while the app is away, but it returns to 0 the moment the app starts again, which is when screens want to decide whether to refresh. There is also no way to be told about the switch itself. The count follows the device clock too, so a clock change distorts it. Hosts should be notified of both transitions, learn the length of the last background stay, and get durations that ignore clock changes. Existing callers must keep working.

The observer already receives the two events that matter. onStop stores the current Date in mAppGoBackstageDate, and onStart sets that field back to null. The appGoBackstageSeconds getter subtracts the stored date from the present one and divides by 1000, or returns 0 if nothing is stored. So the number means "how long the app has been away so far", and it exists only while the app is away.

That makes it awkward for its most likely purpose. A screen that wants to reload stale content after a long absence asks its question when the user returns, and by then onStart has probably already cleared the date. Suppose the stop comes 200,000 ms after boot and the start at 290,500 ms. A read just before onStart gives 90, and any read after it gives 0. Nothing keeps the 90, so a caller has to win a race against the observer to see it.

The second gap is that nothing announces the change. A host that cares about it has to poll appGoBackstageSeconds or register its own observer and repeat the same timing. The SDK does this timing once already, so it is the natural place to publish the result.

The third problem is the clock. Date follows the wall clock, which the user or a network time update can move. If the app stops, the clock is then set back by 300 seconds, and the getter is read 60 real seconds later, the subtraction yields -240. A move forward by an hour would turn the same minute into 3660 seconds. Once this figure is handed to listeners that act on it, such values would do real harm, so I want to settle the time source together with the new notifications.

For the time source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to the wall clock, and keeps running while the device sleeps. System.nanoTime() would also be independent of the wall clock, but on Android it stops in deep sleep, which is exactly where a long background stay is spent. With elapsedRealtime() the example with the clock set back gives 60 instead of -240. Division by 1000 stays, so 90,500 ms still gives 90.

I leave the meaning of appGoBackstageSeconds alone. It would be possible to stop clearing the stop time in onStart, so that the getter kept the last value, but its documentation promises 0 in the foreground, and a caller may use that 0 as a foreground check. A separate lastBackstageSeconds carries the completed duration instead. In the example above, a read after the return gives 0 from appGoBackstageSeconds, as today, and 90 from lastBackstageSeconds. It keeps that 90 until the next background stay ends.

For the notifications I add a small interface, VZanSDKAppStateListener, with one method for leaving the foreground and one for coming back, the latter carrying the seconds. Extending VZanSDKListener would look tempting because initSdk already takes one, but that interface is defined elsewhere, and a new abstract method on it would break every host that implements it. It would also allow only one recipient, whereas several screens may well be interested at the same time. A separate interface leaves initSdk with its three parameters, so the existing test that passes an app, the PROD flavor and a listener compiles unchanged.

The existing mListener is held through a WeakReference, and I considered doing the same for the new listeners. It suits them badly: a caller that passes an anonymous object and keeps no reference to it would lose its notifications at the next garbage collection, with no sign of why. I therefore hold them strongly and offer a matching removal method. The price is that an Activity which forgets to remove itself would be leaked, so the comment on the adding method says plainly that the reference is strong.

The first start of a process needs care. No stop has happened then, so the stored time is null, and a return notification with 0 seconds would be misleading. onStart therefore checks for a stored time before it clears the field, and only in that case records the duration and calls the listeners. A very short stay that truncates to 0 seconds is still reported as a return, because the decision rests on the stored time and not on the number of seconds.

The order inside the callbacks matters as well. In onStart I record lastBackstageSeconds, clear the stop time and set isAppInForeground before any listener runs. A listener that reads the SDK's properties from its callback thus sees the finished state: the app in the foreground, appGoBackstageSeconds at 0, and a last stay equal to the argument it received. onStop follows the same rule and stores the time and the flag before it notifies anyone.

The lifecycle callbacks arrive on the main thread, but nothing stops a worker thread from reading the getters. I mark the three state fields @Volatile so that such a reader sees current values. For the listener collection I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself during its own callback without a ConcurrentModificationException. Its addIfAbsent also keeps a listener that is registered twice from being called twice.

The observer is created lazily and needs no Application, so a host can add listeners before it calls initSdk; they simply hear nothing until the observer is registered. If initSdk runs when the app is already started, the lifecycle library replays onStart to the new observer, so isAppInForeground becomes true straight away, and no return is reported because no stop was seen. The comment on the lazy property names only initSdk and appGoBackstageSeconds as sharing the instance, so it has to be widened.

One limit remains. ProcessLifecycleOwner deliberately delays its stop event a little after the last activity stops, so that a rotation does not look like leaving the app. The measured stay starts at that event, as it does now, and so comes out slightly shorter than the time the user was really away. For decisions on a scale of seconds or minutes that is acceptable, and correcting it would mean depending on an internal delay of the library.

A test should drive a VZanSDKApplicationObserver directly with a controllable system clock. It should check that the first onStart notifies nobody, and that a stop at 200,000 ms followed by a start at 290,500 ms delivers 90 to the listener and leaves 90 in lastBackstageSeconds and 0 in appGoBackstageSeconds. It should also cover a listener added twice, one that removes itself during a callback, and a wall clock change while the app is away. Since SystemClock belongs to the platform, such a test probably needs an Android test environment or a shadowed clock.

@@ -4,6 +4,8 @@
  * also registers a process-wide lifecycle observer, initializes MMKV and the flavor settings, and
  * installs the default refresh header and footer. getVZanSDKCaringModeContext caches one wrapped
  * context and rebuilds it whenever the selected mode differs from the one it was built with.
+ * Listeners added through addAppStateListener hear when the whole app goes to the background and,
+ * when it returns, how many seconds it was away.
  * initSdk must run before vZanSDKApplication or the caring-mode context is read, because
  * appContext is lateinit.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,7 +28,7 @@
 import com.vellevik.sdk.lib_base.utils.VZanSDKProductFlavors
 import com.vellevik.sdk.lib_base.utils.VZanSDKProductFlavorsUtils
 import java.lang.ref.WeakReference
-import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VZanSdkInit {
 
@@ -35,7 +38,8 @@
     private lateinit var appContext: Application
 
     /**
-     * Created on first use, so initSdk and appGoBackstageSeconds share this one observer instance.
+     * Created on first use, so initSdk, the app state properties and the listener methods share
+     * this one observer instance. It needs no Application, so listeners may be added before initSdk.
      */
     private val mVZanSDKApplicationObserver by lazy { VZanSDKApplicationObserver() }
 
@@ -102,28 +106,83 @@
     }
 
     class VZanSDKApplicationObserver : DefaultLifecycleObserver {
-        private var mAppGoBackstageDate: Date? = null
+        // Taken from elapsedRealtime, which includes device sleep and ignores clock changes.
+        @Volatile
+        private var mAppGoBackstageMillis: Long? = null
+
+        private val mAppStateListeners = CopyOnWriteArrayList<VZanSDKAppStateListener>()
+
+        /**
+         * True from onStart until onStop, and false before the first onStart.
+         */
+        @Volatile
+        var isAppInForeground: Boolean = false
+            private set
+
+        /**
+         * Whole seconds of the last background stay that has ended, or 0 if none has ended yet.
+         */
+        @Volatile
+        var lastBackstageSeconds: Long = 0
+            private set
+
         /**
          * Whole seconds since the last onStop, truncated by integer division: a stop 90,500 ms ago
          * gives 90. It returns 0 while the app is in the foreground and before the first stop.
          */
         val appGoBackstageSeconds: Long
             get() {
-                val start = mAppGoBackstageDate ?: return 0
-                return (Date().time - start.time) / 1000
-            }
+                val start = mAppGoBackstageMillis ?: return 0
+                return (SystemClock.elapsedRealtime() - start) / 1000
+            }
+
+        fun addAppStateListener(listener: VZanSDKAppStateListener) {
+            mAppStateListeners.addIfAbsent(listener)
+        }
+
+        fun removeAppStateListener(listener: VZanSDKAppStateListener) {
+            mAppStateListeners.remove(listener)
+        }
 
         override fun onStart(owner: LifecycleOwner) {
+            // No stop time means the first start of the process, which is not a return.
+            val isReturning = mAppGoBackstageMillis != null
+            if (isReturning) {
+                lastBackstageSeconds = appGoBackstageSeconds
+            }
             // Clearing the stop time on return to the foreground makes appGoBackstageSeconds read
             // 0 again.
-            mAppGoBackstageDate = null
+            mAppGoBackstageMillis = null
+            isAppInForeground = true
             super.onStart(owner)
+            if (isReturning) {
+                for (listener in mAppStateListeners) {
+                    listener.onAppReturnFromBackstage(lastBackstageSeconds)
+                }
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            mAppGoBackstageDate = Date()
+            mAppGoBackstageMillis = SystemClock.elapsedRealtime()
+            isAppInForeground = false
             super.onStop(owner)
-        }
+            for (listener in mAppStateListeners) {
+                listener.onAppGoBackstage()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the whole app enters or leaves the background.
+     */
+    interface VZanSDKAppStateListener {
+        fun onAppGoBackstage()
+
+        /**
+         * Receives the whole seconds spent in the background. The first start of the process is
+         * not reported.
+         */
+        fun onAppReturnFromBackstage(backstageSeconds: Long)
     }
 
     private var mListener: WeakReference<VZanSDKListener>? = null
@@ -136,4 +195,25 @@
         get() {
             return mVZanSDKApplicationObserver.appGoBackstageSeconds
         }
+
+    /**
+     * Keeps its value after the return to the foreground, unlike appGoBackstageSeconds.
+     */
+    val lastBackstageSeconds: Long
+        get() = mVZanSDKApplicationObserver.lastBackstageSeconds
+
+    val isAppInForeground: Boolean
+        get() = mVZanSDKApplicationObserver.isAppInForeground
+
+    /**
+     * Holds the listener strongly until removeAppStateListener is called; adding it twice has no
+     * further effect.
+     */
+    fun addAppStateListener(listener: VZanSDKAppStateListener) {
+        mVZanSDKApplicationObserver.addAppStateListener(listener)
+    }
+
+    fun removeAppStateListener(listener: VZanSDKAppStateListener) {
+        mVZanSDKApplicationObserver.removeAppStateListener(listener)
+    }
 }
